On the SMS validation screen, the submit button can be tapped before a long enough code is typed, and the tap then does nothing and gives no explanation. The button should be available only when the current code can actually be sent, so users can tell when to submit.

The click listener on button calls validateCode, and validateCode calls launchRequest only if validFields returns true. There is no else branch, so a rejected code produces no request and no message. Nothing in setupUI ties the state of the button to the contents of smsCode either, so the screen looks ready to submit when it is not. For a user who miscounts the digits, that is hard to tell apart from a broken button.

I want the button to reflect the same rule that validateCode applies. Showing an error in the missing else branch would also work, but it needs a new text and only tells the user after a useless tap. Setting isEnabled from validFields reuses the existing check, so the two cannot drift apart. A TextWatcher on smsCode is the natural trigger, because the answer can change with every edit, including deletions and pastes. I keep the check inside validateCode, since submitting from the keyboard probably goes through it too and does not depend on the button.

Take an empty field, which validFields should reject. At present the button is enabled, and tapping it ends in validateCode without a request. With the new setup the button starts disabled. If the user then types 123456 and validFields accepts it, afterTextChanged enables the button and a tap reaches launchRequest. Deleting digits until the check fails disables the button again.

The initial state has to be set explicitly, because the watcher does not fire until the text changes. When the activity is recreated, Android restores the text of an EditText after onCreate by setting it, which fires the watcher and brings the button up to date. A test should pin down the disabled initial state, the switch in both directions around the shortest accepted code, and the state after recreation. It still has to be checked that the button's style has a distinct disabled look.

@@ -15,6 +15,8 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -84,6 +86,8 @@
   }
 
   private fun setupUI() {
+    setupButtonState()
+
     button.setOnClickListener {
       validateCode()
     }
@@ -129,6 +133,24 @@
       mTimer.start()
       presenter.requestSMSData(mPhone)
     }
+  }
+
+  /**
+   * Keeps the button enabled only while the typed code passes validFields, so a tap on it always
+   * sends a request.
+   */
+  private fun setupButtonState() {
+    button.isEnabled = validFields()
+
+    smsCode.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+      override fun afterTextChanged(s: Editable?) {
+        button.isEnabled = validFields()
+      }
+    })
   }
 
   private fun validateCode() {
